A sync request should keep the service fee IDs and order IDs it was given. Today it shares the caller's lists, so a caller that clears or refills a list for the next batch silently changes a request already built, and the wrong orders or fees get synced. A batch passed as a view of a larger list is fragile for the same reason.

Make each request hold the IDs as they were when set. Null must stay null, and element order and duplicates must survive. Callers will notice that additions made to their own list after setting it no longer reach the request, and that the getters return a different list instance.

The two list setters, setServiceFeeIdList and setOrderIdList, assign the reference they receive straight to the field. The comment on the first one says as much: later changes the caller makes to the list show through the request. For an object whose job is to say which fees and orders are to be synced, that is a defect and not a feature. The set of IDs should be settled when the caller states it, not whenever somebody finally reads it.

The failure is easy to reach with batching. Say a caller has an ArrayList ids holding 101 and 102, calls setOrderIdList(ids), then calls ids.clear() and ids.add(103L) to prepare the next request. Under the present lines the first request now holds [103], because the field and ids are the same object. Orders 101 and 102 are lost from it and nothing fails. With a copy taken in the setter the first request still holds [101, 102], and the second gets its own [103].

Views are the second case. If all holds 1, 2, 3 and 4 and the caller passes all.subList(0, 2), the field holds a window onto all. After all.clear(), iterating that window throws ConcurrentModificationException, far from the code that caused it. The view returned by ArrayList.subList is also not Serializable, while this class declares a serialVersionUID and so is evidently meant to be serialized, the parent type probably being Serializable. Copying into an ArrayList gives [1, 2] regardless of what happens to all, and the held list is of a serializable type.

I want the copy in the setters because that is where ownership passes from the caller to the request. Copying in the getters instead would not help: the field would still be the caller's list, and changes made before the read would still get through. It would also break any code that reads the list from the request and adds to it, which some callers may do. So the request owns one list and the getters stay as they are.

For the same reason I choose a plain ArrayList over an unmodifiable wrapper or List.copyOf. A wrapper without a copy is only another view, and a read-only result would newly reject additions through the getter. List.copyOf also rejects null elements, which the present setters accept. An ArrayList built from the argument keeps order, duplicates and null elements, so [7, 7, 5] stays [7, 7, 5].

Null needs care, since new ArrayList<>(null collection) throws NullPointerException. A caller that syncs by order ID alone may well set the fee list to null, and the receiving side may distinguish null from empty. Null therefore goes in as null and an empty list becomes an empty list of the request's own. Both setters need the identical rule, so one small private static helper holds it, and the two cannot drift apart. setSyncFlag takes a String, which is immutable, and needs nothing.

CnncEstoreUocServiceFeeSyncEsAbilityService takes this type as a @RequestBody, so instances there are probably filled through these same setters; with the signatures unchanged that binding costs one extra short copy per list and nothing else. The field names, their declared types and the serialVersionUID also stay. One behaviour that does go away is setting a list first and filling it afterwards through the caller's own reference. That is the very sharing being removed, but callers should be checked for it. The header comment calls all three accessors plain and the setter comment describes the shared reference, so both have to be reworded.

A test should pin down, for each of the two lists, that clearing and refilling the source after the call leaves the request's IDs alone, that a subList survives a structural change to its backing list, and that null reads back as null. It is also worth asserting that an ID added through the getter is still there on the next read, so that nobody later swaps in a read-only list without noticing.

@@ -1,11 +1,13 @@
 /*
  * Request data for an ability call that carries a list of service fee IDs, a list of order IDs and
- * a sync flag, on top of the fields inherited from OpeReqInfoBO. The three values are set and read
+ * a sync flag, on top of the fields inherited from OpeReqInfoBO. The ID lists are copied when they
+ * are set, so a request keeps naming the fees and orders it was built for; the flag is set and read
  * through plain accessors. equals, hashCode and toString each fold in the parent's result before
  * comparing, hashing or printing the three fields declared here.
  */
 package com.zenronix.pesapp.estore.ability.bo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //订单服务费用同步ES能力服务请求参数
@@ -17,10 +19,16 @@
     private static final long serialVersionUID = -5961756411346797595L;
 
 
-    /** 服务费用ID列表 */
+    /**
+     * 服务费用ID列表
+     * Null, or a list that belongs to this request and is not shared with the caller that set it.
+     */
     private List<Long> serviceFeeIdList;
 
-    /** 订单ID列表 */
+    /**
+     * 订单ID列表
+     * Null, or a list that belongs to this request and is not shared with the caller that set it.
+     */
     private List<Long> orderIdList;
 
     /** 同步标志 */
@@ -87,15 +95,29 @@
     }
 
     /**
-     * The list reference is stored as passed, so later changes the caller makes to that list show
-     * through this request.
+     * Stores the IDs as they are at the time of the call; later changes the caller makes to the
+     * passed list do not reach this request.
      */
     public void setServiceFeeIdList(final List<Long> serviceFeeIdList) {
-        this.serviceFeeIdList = serviceFeeIdList;
+        this.serviceFeeIdList = snapshotIds(serviceFeeIdList);
     }
 
+    /**
+     * Stores the IDs as they are at the time of the call; later changes the caller makes to the
+     * passed list do not reach this request.
+     */
     public void setOrderIdList(final List<Long> orderIdList) {
-        this.orderIdList = orderIdList;
+        this.orderIdList = snapshotIds(orderIdList);
+    }
+
+    /**
+     * Copies the IDs in order, duplicates included. Null stays null, so an unset list remains
+     * distinct from an empty one. The copy is a plain ArrayList: it stays modifiable, and it is
+     * serializable even when the argument is a subList view of a larger batch.
+     */
+    private static List<Long> snapshotIds(final List<Long> ids) {
+        if (ids == null) return null;
+        return new ArrayList<>(ids);
     }
 
     public void setSyncFlag(final String syncFlag) {
